The notifications feed only gets loaded or refreshed in onResume. When the home screen switches tabs by hiding and showing fragments, coming back to the notifications tab does not resume it, so the feed stays stale. If the activity resumed while this tab was hidden, the feed is never placed at all. Each resume also throws the current feed away and builds a fresh one, which loses the reader's scroll position. The tab should bring its feed up to date whenever it becomes visible again. It should keep the feed that is already on screen instead of rebuilding it.

Today the feed path rests entirely on onResume. When WLAppConfigurations.IS_APPBOY_ENABLED is set, onResume calls loadFeedFragment. That method first checks isVisible(), then that getView() is non-null and holds R.id.frameLayout. If those pass, it replaces the content of frameLayout with a new AppboyFeedFragment through the activity's support fragment manager and calls requestFeedRefresh. Nothing else in the class ever triggers a load. onHiddenChanged is overridden but only calls super.

The home activity reaches this fragment in two ways: it adds a fresh instance, or it calls showExistingFragment on one it already holds. The second way very probably shows and hides fragments rather than replacing them. That matters because a show/hide switch does not run onResume on the fragment being shown. Fragment reports it through onHiddenChanged instead, so this class never learns that it came back on screen.

That leaves two concrete gaps. In the first, the user leaves the notifications tab for another tab and comes back later. The feed still holds whatever was fetched at the last resume, and no refresh is asked for. The second is worse. Suppose the activity resumes while this tab is hidden, for example after returning from another activity with a different tab selected. onResume runs and calls loadFeedFragment, but isVisible() is false for a hidden fragment, so the guard fails and nothing happens. When the user then switches to the notifications tab, nothing runs at all, and frameLayout stays without a feed until the next full resume.

There is also an awkwardness in the resume path itself. Every time loadFeedFragment passes its guard, it builds a new AppboyFeedFragment and replaces the old one, even when the old one is sitting right there in frameLayout. The cards come back from the refresh anyway, so rebuilding the fragment only throws away the list's scroll position. It also churns a fragment transaction for no gain. Once loads also happen on every re-show, that cost would grow, so the two concerns belong together.

The fix I want has two parts. onHiddenChanged should call loadFeedFragment when hidden turns false and the feed flag is set. loadFeedFragment should reuse a feed fragment that is already attached to this tab's frameLayout, and only ask for a refresh in that case. When no such fragment exists, it falls back to today's replace. Both paths end in requestFeedRefresh, so the kept feed and a new one receive fresh cards alike.

Deciding whether an existing feed can be reused needs care. The feed is added through the activity's fragment manager, not the child manager, under the tag AppboyFeedFragment.class.getName(). A lookup by that tag can therefore find a fragment that belongs to an earlier view of this container. That happens, for example, when the container's view was destroyed and created again, and the feed fragment outlived it in the activity's manager. Reusing such a fragment would leave the new frameLayout empty. So I only treat a found fragment as reusable when four things hold. It is an AppboyFeedFragment. It is added and not being removed. It has a view. That view's parent is exactly the frameLayout inside the current getView(). In every other case the lookup returns null and the old replace runs. Replace removes whatever the activity's manager holds for that container id, so a stale instance is cleaned up as before.

I split the guard into a small helper, canShowFeed, which keeps exactly the current condition: isVisible(), a non-null getView(), and a frameLayout inside it. The lookup goes into a second helper, findAttachedFeedFragment. loadFeedFragment then reads as "return unless the feed can be shown, replace only when nothing usable is attached, then refresh". The try/catch that silently drops exceptions stays exactly as it is, because the rest of the method's error handling is built that way. Changing it is not part of this task.

I considered a different route: leave loadFeedFragment alone and just call it from onHiddenChanged. That would close the re-show gap, but every tab switch would then rebuild the feed and reset its scroll. That is worse than today for anyone who flips between tabs often. I also considered moving the feed onto the child fragment manager, which would make the lookup simpler. But that changes which manager owns the fragment and how it is restored, and it touches behaviour beyond what this task asks for. So the activity manager stays, and the parent check covers the stale case.

As for the timing in onHiddenChanged: in the support library, a fragment being shown has its hidden state cleared and its view made visible before the callback fires. So isVisible() should already be true when hidden is false. I still want a test to confirm that, because the whole re-show path depends on that guard passing. When hidden is true, the method does nothing beyond super, the same as today.

The non-feed path stays untouched. Header hiding in onCreateView and adding FragmentNotificationTab in onViewCreated only run when the flag is clear. The new onHiddenChanged branch also checks the flag, so a build without the feed behaves exactly as before. onFeedCardClicked is not affected either. newInstance, its "position" argument and the class name tag used by HomeFragmentActivity keep their current form, so both ways the activity reaches this fragment keep working.

Two examples make the difference concrete. First, the flag is set, the notifications tab is hidden, and the activity resumes. Under the present lines, onResume calls loadFeedFragment, isVisible() is false, and nothing is placed. When the user then shows the tab, onHiddenChanged(false) only calls super, so frameLayout stays empty. Under the new lines, the resume still does nothing, for the same reason. When the tab is shown, onHiddenChanged(false) calls loadFeedFragment. The guard passes, the lookup finds nothing, a new AppboyFeedFragment replaces the frameLayout content, and requestFeedRefresh is called.

Second, the flag is set, the tab is visible with a feed already placed, and the activity resumes. Today a second AppboyFeedFragment replaces the first and a refresh is requested, so the list starts again from the top. With the change, the lookup finds the existing fragment under its tag, added, with its view parented to the current frameLayout. No transaction is made, and only requestFeedRefresh runs, so the list keeps its position and still receives new cards.

One edge case remains. commit() is asynchronous, so if a second load comes right after a first, before the transaction has run, the tag lookup may find nothing or a fragment without a view. It then does another replace, which is exactly what happens today on every call. So the edge is no worse than now. I also update the file's header comment, because it currently says each onResume puts a fresh feed fragment into frameLayout. The comment inside loadFeedFragment changes for the same reason. Both would become false otherwise. The onResume comment notes that a hidden tab loads on show instead.

A test should pin down three things. Showing the tab after it was hidden places a feed when none was present and requests a refresh. Showing it again with a feed already attached keeps the same feed fragment instance and only refreshes. With the flag clear, hiding and showing the tab adds nothing to frameLayout beyond the FragmentNotificationTab child. The existing launch test that inflates this fragment's view from the home activity should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the notifications tab and picks its content by the WLAppConfigurations.IS_APPBOY_ENABLED
- * flag. When the flag is set, each onResume puts a fresh Appboy feed fragment into frameLayout and
- * asks for a feed refresh, and onFeedCardClicked sends cards whose URL contains either branch
- * scheme string to HomeFragmentActivity. When the flag is clear, the header is hidden and
- * onViewCreated adds a FragmentNotificationTab as a child fragment.
+ * flag. When the flag is set, onResume and every return of the tab from hidden to shown make sure
+ * an Appboy feed fragment sits in frameLayout and ask for a feed refresh; a feed fragment that is
+ * already attached there is kept, so its scroll position survives the refresh. onFeedCardClicked
+ * sends cards whose URL contains either branch scheme string to HomeFragmentActivity. When the
+ * flag is clear, the header is hidden and onViewCreated adds a FragmentNotificationTab as a child
+ * fragment.
  */
 package com.zalmefen.connect.notificationstab;
 
@@ -32,29 +34,62 @@
         IFeedClickActionListener {
 
     /**
-     * Load feed fragment.
+     * Load feed fragment, or refresh the one already shown in this tab.
      */
     private void loadFeedFragment() {
         try {
-            // The swap runs only while isVisible() is true and the view holds frameLayout; any
+            // Nothing happens unless isVisible() is true and the view holds frameLayout; any
             // exception is dropped without logging.
-            if (isVisible() && getView() != null
-                    && getView().findViewById(R.id.frameLayout) != null) {
+            if (!canShowFeed()) {
+                return;
+            }
+            if (findAttachedFeedFragment() == null) {
                 AppboyFeedFragment feedFragment = new AppboyFeedFragment();
                 // Uses the activity's fragment manager, unlike onViewCreated, which uses the child
-                // manager; each call replaces the feed with a new instance tagged by its class
-                // name.
+                // manager; a new instance tagged by its class name replaces whatever sits in
+                // frameLayout, which happens only when no attached feed is found there.
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction
                         .replace(R.id.frameLayout, feedFragment,
                                  AppboyFeedFragment.class.getName());
                 fragmentTransaction.commit();
-                Appboy.getInstance(getActivity()).requestFeedRefresh();
             }
+            // Both a kept feed and a new one pick up the refreshed cards.
+            Appboy.getInstance(getActivity()).requestFeedRefresh();
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Whether the feed can be placed now: the tab is visible and its view holds frameLayout.
+     */
+    private boolean canShowFeed() {
+        return isVisible() && getView() != null
+                && getView().findViewById(R.id.frameLayout) != null;
+    }
+
+    /**
+     * Returns the feed fragment added under its class name tag whose view sits in this tab's
+     * current frameLayout, or null when there is none, it is being removed, it has no view yet or
+     * it belongs to an earlier view of this tab.
+     */
+    private AppboyFeedFragment findAttachedFeedFragment() {
+        if (getActivity() == null || getView() == null) {
+            return null;
+        }
+        Fragment existing = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(AppboyFeedFragment.class.getName());
+        if (!(existing instanceof AppboyFeedFragment) || !existing.isAdded()
+                || existing.isRemoving() || existing.getView() == null) {
+            return null;
+        }
+        View container = getView().findViewById(R.id.frameLayout);
+        if (container == null || existing.getView().getParent() != container) {
+            return null;
+        }
+        return (AppboyFeedFragment) existing;
     }
 
     /**
@@ -109,11 +144,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the tab again through hide and show does not pass through onResume, so the feed
+        // is placed or brought up to date here as well.
+        if (!hidden && WLAppConfigurations.IS_APPBOY_ENABLED)
+            loadFeedFragment();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A tab that is hidden while resuming skips the load here and gets it in onHiddenChanged
+        // once it is shown.
         if (WLAppConfigurations.IS_APPBOY_ENABLED)
             loadFeedFragment();
     }
